Opening the inbox tab from a deep link stores the link and a matching entry point in the fragment arguments, but that record does not hold up when the fragment is restored. After a rotation the arguments fall back to no link and the plain inbox entry point. After the system kills and restores the process, a link that was already consumed can be taken as new. A restored inbox should keep the link and entry point it had, and an already consumed link should not count as new. A different link must still win, and fresh views should behave as today.

Every call to onViewCreated runs setupArgumentsFromIntent, which reads the activity intent, derives an entry point and overwrites both the "deeplink" and "entryPoint" keys in the arguments. The read also clears the intent data. The only record that a link has been consumed is therefore the absence of data on one in-memory Intent. The code never looks at savedInstanceState when it decides what to store, so it treats a restored view exactly like a first one.

That breaks in two opposite directions. On a rotation the new activity normally receives the same Intent object, whose data is already null, so the second onViewCreated writes a null link and the InboxTab entry point over correct values. After process death the system rebuilds the activity from its own copy of the intent. The call to setData(null) only changed the local object, so that copy still has the link, and the present code accepts it as a new one.

Take an inbox opened with the link "app://inbox/42". The first onViewCreated stores that string and the Deeplink entry point. After a rotation, the present code reads null and leaves the arguments with a null "deeplink" and "InboxTab". With the new code, savedInstanceState is non-null and the intent carries no link, so setupArgumentsFromIntent returns before it writes anything. The arguments still hold "app://inbox/42" and "Deeplink", because the fragment manager saves and restores arguments along with the fragment.

The second example starts from the same link, but the fragment's view is later rebuilt without saved state, for instance on a return from the back stack. The arguments then become null and "InboxTab", which is right, because the link has been used. If the process now dies and the original intent comes back, the present code stores "app://inbox/42" and "Deeplink" again. With the new code, the restored consumedDeeplink equals the link in the intent, so parseIntentForDeepLinkHandling returns null and the arguments stay at null and "InboxTab".

The simplest alternative is to skip the intent whenever savedInstanceState is non-null. I reject it because a restored activity can carry a link that this fragment has never consumed, and that link would be lost. Comparing against the stored "deeplink" argument is not enough either. In the second example that argument is already null when the replay arrives, so the comparison would miss it. The consumed link needs a record of its own, separate from what the arguments currently say.

I keep that record in a consumedDeeplink field, which onSaveInstanceState writes and onCreate reads back. Saved state suits it better than another argument, since it is private bookkeeping and whatever reads the arguments has no use for it. onSaveInstanceState writes the key even when the value is null. As a result the fragment's saved state is never empty, and a non-null savedInstanceState becomes a dependable sign of a restore even for an inbox that was opened without a link.

Some restored cases need care. If the fragment was saved before it ever had a view, the arguments contain no "entryPoint", so the early return also requires that key and otherwise the normal path fills both values. An empty link string is never remembered as consumed, and on a restored view it keeps the stored values just as a missing link does. The intent data is still cleared before any decision is made, so a replayed link does not linger on the intent for a later read.

One ambiguity remains. If a user deliberately opens the same link again and it reaches the intent before a restored view is created, it looks identical to a replay and is ignored. When the arguments still hold that link the outcome is the same either way. When they have since moved to InboxTab, the repeated link is lost. The two intents have equal data, so the link string cannot separate them, and I accept this narrow case in return for not replaying old links. A fresh view never makes the comparison, so opening the same link there works as it does now.

The argument keys "deeplink" and "entryPoint" must keep their exact spelling, since the inbox screen or its view model probably reads them by name. I move them into private constants in the companion object because "entryPoint" is now both checked and written. What still has to be checked is how the screen reacts to a link that remains in the arguments after a rotation. A retained view model probably does not act on it twice, but code that reads the arguments on every view creation would now see the link again.

Tests should drive the fragment through recreation and assert on its arguments. One case opens with a link, recreates the activity and expects the link and "Deeplink" to survive. Another restores the fragment with the consumed link back on the intent after the arguments have moved to "InboxTab", and expects them to stay there. A third restores with a different link and expects it to replace the old one. A last case covers a fresh view without a link, which must still store null and "InboxTab".

@@ -3,7 +3,9 @@
  * injected through TangleGraph. The fragment is injected on attach, before the superclass call.
  * Once its view exists, it takes any deep link from the host activity's intent and stores it in
  * the fragment arguments with a derived entry point. It then sets the Compose content. Reading the
- * link clears it from the intent, so the link is consumed rather than read again.
+ * link clears it from the intent, so the link is consumed rather than read again. The consumed link
+ * is also kept in the saved state: a restored fragment keeps the link and entry point it had, and
+ * ignores the same link when the system delivers the original intent again.
  */
 package com.galvedex.android.inbox
 
@@ -24,6 +26,9 @@
 internal class InboxTabFragment : Fragment() {
     private var binding: FragmentInboxTabBinding? = null
 
+    // The last link taken from an intent. It outlives the arguments, which a later view may reset.
+    private var consumedDeeplink: String? = null
+
     @Inject
     lateinit var accountScreenNavigation: InboxTabAccountScreenNavigation
 
@@ -32,6 +37,11 @@
         // step reads it.
         TangleGraph.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consumedDeeplink = savedInstanceState?.getString(STATE_CONSUMED_DEEPLINK)
     }
 
     override fun onCreateView(
@@ -45,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupArgumentsFromIntent()
+        setupArgumentsFromIntent(isRestored = savedInstanceState != null)
         binding?.apply {
             // The safe call skips setContent when the binding has no inboxTabComposeView.
             inboxTabComposeView?.setContent {
@@ -56,25 +66,48 @@
         }
     }
 
-    private fun setupArgumentsFromIntent() {
-        val deeplink = parseIntentForDeepLinkHandling()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a restored fragment always receives a saved state.
+        outState.putString(STATE_CONSUMED_DEEPLINK, consumedDeeplink)
+    }
+
+    private fun setupArgumentsFromIntent(isRestored: Boolean) {
+        val deeplink = parseIntentForDeepLinkHandling(isRestored)
+
+        // A restored view without a new link keeps the link and entry point stored earlier. The
+        // entry point is missing only if the fragment was saved before it ever had a view.
+        val hasStoredEntryPoint = arguments?.containsKey(ARG_ENTRY_POINT) == true
+        if (isRestored && deeplink.isNullOrEmpty() && hasStoredEntryPoint) {
+            return
+        }
+
         val entryPoint = getEntryPoint(deeplink)
 
         // Reuses an existing arguments Bundle so its other keys survive, and overwrites these two
-        // keys each time the view is created.
+        // keys unless the stored values were kept above.
         arguments = (arguments ?: Bundle()).apply {
-            putString("deeplink", deeplink)
-            putString("entryPoint", entryPoint.name)
+            putString(ARG_DEEPLINK, deeplink)
+            putString(ARG_ENTRY_POINT, entryPoint.name)
         }
     }
 
-    // Reads the deep link from the activity intent, then clears the intent data.
-    private fun parseIntentForDeepLinkHandling(): String? {
+    // Reads the deep link from the activity intent, then clears the intent data. Returns null for
+    // a link that a restored fragment has already consumed.
+    private fun parseIntentForDeepLinkHandling(isRestored: Boolean): String? {
         val intent = requireActivity().intent
         val deeplink = intent.data?.toString()
-        // Clearing the data means a later onViewCreated on this same intent reads null and falls
-        // back to the InboxTab entry point.
+        // Clearing the data means a later onViewCreated on this same intent reads null. A fresh
+        // view then falls back to the InboxTab entry point.
         intent.setData(null)
+
+        // After process death the system delivers the original intent, with its data still set.
+        if (isRestored && deeplink == consumedDeeplink) {
+            return null
+        }
+        if (!deeplink.isNullOrEmpty()) {
+            consumedDeeplink = deeplink
+        }
         return deeplink
     }
 
@@ -88,5 +121,9 @@
             EntryPoint.Deeplink
         }
 
-    companion object
+    companion object {
+        private const val ARG_DEEPLINK = "deeplink"
+        private const val ARG_ENTRY_POINT = "entryPoint"
+        private const val STATE_CONSUMED_DEEPLINK = "consumedDeeplink"
+    }
 }
